CustomSinglePopUp does the same work over and over. Each setData call builds a new list of names and a new wheel adapter, even when the names are exactly the ones the wheel already has. Screens keep one popup and fill it again, so a long student list pays that cost every time. The wheel also runs a selection callback that computes nothing anyone uses. Refilling with unchanged names should leave the wheel alone, while submit still returns the entry from the latest data. Callers should need no changes.

The cost sits mostly in setData. Every call creates stringList, adds each item's name to it, wraps the list in a new TableClassWheelAdapter and assigns that adapter to wheelVPopupSingle. Nothing asks whether the wheel already has those names. The list also starts with the default capacity, so a long one grows several times while it is filled.

The assignment is probably the expensive part, more than the list. A wheel that receives an adapter has to find its text sizes again, and as far as I know this library measures every item for that and then redraws. That happens on the main thread, probably right before the popup is shown, which is a bad moment for avoidable work.

Repeated calls are a realistic case. HonorCommentActivity keeps its popup in a lazy property and calls setData(studentList) on it, and HonorHomeActivity and HonorKidsFragment hold their popups lazily too. One instance therefore lives as long as its screen, and the list of children or students probably changes rarely between two openings.

So the adapter should be replaced only when the displayed names differ. I keep the names last given to the wheel in a wheelNames field, and setData compares them with the fresh dataList. When the size and every name match in order, the adapter stays. Otherwise a new list, now sized up front, and a new adapter are built as today.

Take a call with three entries named A, B and C, followed by a second call with the same three names. Under the present lines the second call allocates another stringList, adds three names and assigns a second adapter. Under the new lines it makes three string comparisons, finds no difference and does not touch the wheel. If the second call brings A, B and D instead, the third comparison fails and the adapter is rebuilt.

I do not want to compare the SelectParentStudent entries themselves. Their fields can be assigned, as selectData shows, so a caller could rename an entry and pass the same object again. An entry comparison could then call the data unchanged while the wheel still has the old name. The adapter is built from strings alone, so a snapshot of those strings is the right thing to compare with.

Only the adapter may be skipped, never the data. Suppose the wheel has A with id 1, and a refresh passes A with id 2. The names match, so the adapter stays, but dataList is still cleared and refilled, and selectData still gets its id, name and children from the new first entry. A submit at position 0 then copies id 2, as it does today.

Empty data needs no special branch. On the first call wheelNames is null, so even an empty list produces an adapter, and the wheel gets the empty one it gets now. A second empty call compares size 0 with size 0 and leaves that adapter in place. Going from three names to none, or back, differs in size and rebuilds.

The snapshot is only valid for the wheel that received it. onViewCreated binds a content view, and a newly bound wheel has no adapter yet. If it ever runs again after setData, a remembered list would wrongly suppress the assignment, so I reset wheelNames to null right after the binding is set. The field is also written only after the adapter has been assigned, so it never claims more than the wheel has.

The selection listener is the other repeated cost. On each reported selection it checks the index, reads dataList[index] into a local called item and drops it. Submit works from the wheel's current position, so nothing depends on this callback. I would rather not register it at all than make its body cheaper, because the wheel then probably schedules no callback either. Its import goes with it, and a short comment says why there is no listener.

Submit reads dataList[currentItem] six times, once per copied field. One local for the picked entry is enough. The gain there is tiny, but it is the same kind of repeated work, and it makes plain that all six fields come from one entry. The order of the copies and the single getSubmitData call stay as they are, and selectData remains the one shared object.

One point still has to be checked on a device. Today a repeated setData assigns a new adapter, and I believe the wheel keeps its scroll position when that happens, since the position is set separately in this library. If so, leaving the adapter alone looks the same to the user. I would scroll to the second name, call setData with the same names and confirm that the position matches the present behaviour.

A test should fill the popup twice with equal names and assert that the wheel has the same adapter instance afterwards. It should then change one name, and separately the length, and expect a different instance each time. The most important case is equal names with different ids, where submit must hand back the new id. An entry renamed in place and passed again should also lead to a new adapter. The comment at the top of the file says that setData builds the adapter from the item names, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one non-cyclic wheel listing SelectParentStudent names and returns the
  * chosen entry through its own SubmitCallBack. setData copies the data into dataList and builds
- * the wheel adapter from the item names. On submit the wheel's current position indexes into
+ * the wheel adapter from the item names, unless the wheel already has exactly those names. On
+ * submit the wheel's current position indexes into
  * dataList, and that entry's fields are copied into the shared selectData before the callback.
  * Tapping the blank view, cancel or submit dismisses the popup.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.adapter.table.TableClassWheelAdapter
@@ -25,6 +25,11 @@
 
     lateinit var binding: PopupSingleItemBinding
     private var expandableParentAdapter: TableClassWheelAdapter? = null
+    /**
+     * The names behind the wheel's current adapter, or null while the wheel has no adapter.
+     * Strings are kept instead of entries, because an entry can be renamed in place.
+     */
+    private var wheelNames: List<String>? = null
     private var mSubmitCallback: SubmitCallBack? = null
     /**
      * A single instance is reused for every submit, so each callback receives the same object with
@@ -47,6 +52,8 @@
 
     override fun onViewCreated(contentView: View) {
         binding = PopupSingleItemBinding.bind(contentView)
+        // A newly bound wheel has no adapter, so the next setData must build one.
+        wheelNames = null
         initListener()
     }
 
@@ -65,11 +72,7 @@
         binding.wheelVPopupSingle.setItemsVisibleCount(4)
         // 设置字号
         binding.wheelVPopupSingle.setTextSize(14f)
-        // 监听滚轮
-        binding.wheelVPopupSingle.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            if (index >= dataList.size) return@OnItemSelectedListener
-            val item = dataList[index]
-        })
+        // No selection listener is registered: submit reads the position from the wheel itself.
 
         // 底部按钮
         binding.btnPopupSingleCancel.setOnClickListener {
@@ -85,12 +88,13 @@
             } else {
                 // All six fields are copied from the picked entry, replacing whatever setData
                 // preset.
-                selectData.children = dataList[currentItem].children
-                selectData.id = dataList[currentItem].id
-                selectData.name = dataList[currentItem].name
-                selectData.classesId = dataList[currentItem].classesId
-                selectData.classesNmae = dataList[currentItem].classesNmae
-                selectData.itemBean = dataList[currentItem].itemBean
+                val picked = dataList[currentItem]
+                selectData.children = picked.children
+                selectData.id = picked.id
+                selectData.name = picked.name
+                selectData.classesId = picked.classesId
+                selectData.classesNmae = picked.classesNmae
+                selectData.itemBean = picked.itemBean
 
                 mSubmitCallback?.getSubmitData(selectData)
             }
@@ -102,22 +106,46 @@
      * 设置数据
      */
     fun setData(data: List<SelectParentStudent>) {
-        val stringList: MutableList<String> = ArrayList()
         dataList.clear()
         if (data.isNotEmpty()) {
             dataList.addAll(data)
-            for (item in dataList) {
-                stringList.add(item.name)
-            }
             // Only id, name and children are preset from the first entry. Submit overwrites these
             // with the entry under the wheel.
-            selectData.id = dataList.first().id
-            selectData.name = dataList.first().name
-            selectData.children = dataList.first().children
+            val first = dataList.first()
+            selectData.id = first.id
+            selectData.name = first.name
+            selectData.children = first.children
+        }
+        // dataList is always refreshed, but the wheel only depends on the names.
+        if (!isWheelUpToDate()) {
+            rebuildWheelAdapter()
+        }
+    }
+
+    /**
+     * Tells whether the wheel's adapter already holds the names of dataList, in the same order.
+     */
+    private fun isWheelUpToDate(): Boolean {
+        val names = wheelNames ?: return false
+        if (names.size != dataList.size) return false
+        for (index in names.indices) {
+            if (names[index] != dataList[index].name) return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the wheel a new adapter with the names of dataList.
+     */
+    private fun rebuildWheelAdapter() {
+        val names: MutableList<String> = ArrayList(dataList.size)
+        for (item in dataList) {
+            names.add(item.name)
         }
         // With empty data the wheel gets an empty adapter, and submit then shows the toast.
-        expandableParentAdapter = TableClassWheelAdapter(stringList)
+        expandableParentAdapter = TableClassWheelAdapter(names)
         binding.wheelVPopupSingle.adapter = expandableParentAdapter
+        wheelNames = names
     }
 
     fun setSubmitCallBack(callBack: SubmitCallBack?) {
